Saving the enrollment configuration can destroy it. All three tables are emptied before anything new is written, so if the settings row then fails to insert, the old configuration is gone. If a localized text or an access group fails to insert, the save still reports success with that row missing. A save should either store everything or report failure and put back what was stored before, including every text, group and stored password exactly as it was. If the current configuration cannot be read beforehand, the save should be refused with nothing cleared. Successful saves must behave as they do today.

The update method today opens with three TRUNCATE statements, one for the settings, one for the localized strings and one for the access groups. Only after all three have run does it build the insert for the settings row. From the first truncate onward update holds no copy of the rows it has cleared, and nothing in it would bring them back if a later step goes wrong.

There are two separate failures in that sequence. The first is loss with an honest answer: if the settings insert throws, the method logs the exception and returns false, but the tables are already empty. The second is loss with a wrong answer: the two loops that call saveEnrollmentProcessText and saveEnrollmentAccessGroup discard the boolean each call returns, so update goes on to return true. The existing Javadoc even documents that the return value is ignored.

Take a stored configuration with one settings row, texts for "en" and "de", and one access group. Suppose someone saves it with a "de" text the database rejects. Under the present lines the three tables are cleared, the settings row goes in, the "de" insert returns false, and the remaining texts and the group are still written. The caller receives true, and the "de" text is missing, both the new one and the old one. Under the new lines the false from the "de" text stops the save, the earlier rows go back into all three tables, and the caller receives false.

The second example is a throw while the settings insert is being filled, for instance during password encryption. Today the result is false with three empty tables. Afterwards the result is still false, but the settings row, both texts and the group are back as they were.

The obvious remedy would be a transaction around the whole save. I decide against it for two reasons. This class only ever asks DataSource to prepare, execute and close, and I would have to check whether it offers a shared connection at all. More importantly, TRUNCATE commits implicitly on some databases, MySQL among them, so a rollback could not be relied on to undo it. Switching to DELETE inside a transaction would then rest on both of those questions going the right way.

The other candidate is to load an Enrollment object through read beforehand and save that one again on failure. That is attractive because the code exists, but it is the wrong kind of copy. It passes through the object's own parsing, would encrypt the password a second time on the way back, and probably drops any column the object does not know about. I want the rows themselves, not an interpretation of them.

So I take a raw copy: for each table, every row as a map from column name to value, driven by the result set's metadata. Restoring builds the insert from those same column names. The stored password is never decrypted or re-encrypted, because it travels as the value the column holds. The copy also carries any column that the hand-written inserts do not list, such as a generated key if the tables have one.

One detail needs care. Some drivers, MySQL's by default, hand back a one-digit integer column as a Boolean from getObject. Several columns here are plain flags, but the password type and the re-enroll flush setting are numeric values. A stored 2 would come back as true and be restored as 1. When the value is a Boolean I therefore read the column again with getInt, which should give the 2 itself. That also fits how the settings insert writes its flags, as 1 or 0 through setInt.

The copy has to be complete before anything is cleared. If reading any table throws, update logs it and returns false at that point, with no truncate issued. This is a new reason for a save to fail, but clearing a table whose contents cannot be read is exactly the situation to avoid, and a database that refuses the read would probably refuse the writes as well.

The writing half goes into its own method that yields a single yes or no. The three truncates, the settings insert and both loops sit inside one try, so a false return and an unexpected exception lead to the same restore. Today an unchecked exception raised by the loops themselves would leave update altogether; it now becomes a logged false, since letting it escape would skip the restore. To fit this shape, the settings insert becomes a method that returns a boolean, just like the ones for texts and groups, with its column list and parameter binding untouched.

Stopping at the first failed row is deliberate. Once one row is rejected, everything written so far is about to be cleared again, so attempting the rest only adds work and further log entries. The visible effect is that a save with two bad texts logs the first one rather than both.

The restore treats each table separately. It clears the table first, because the failed save may have left some new rows in it, and then inserts the copied rows. If one table cannot be restored, that is logged with the table's name and the others are still attempted. If the clearing itself fails, no rows are inserted, so nothing is doubled. When the database has gone away entirely the restore cannot succeed either; this protects against rejected rows and failed conversions, not against a lost server.

Two smaller things follow. The table names are now needed for reading, clearing, restoring and inserting, so I define each once and use it throughout; a mismatch between the table copied and the table written would defeat the purpose. Clearing also gets its own method that closes its statement, whereas today ps is reassigned three times and only the last statement reaches closeStatement. The header comment and the Javadoc on update need rewording, since both describe the old sequence.

For callers, a good save gives the same rows and the same true. Enrollment saves itself through the helper's update with a user argument, which probably ends up in this method, so it should now see false where it used to see true after a rejected text or group; how that is shown to the user still has to be checked. The 9.4 migration calls saveEnrollmentProcessText directly and returns its result, and that method still inserts a single row and reports on it.

Tests should pin the outcomes down against a real schema. A save with an oversized or otherwise rejected text must return false and leave all three tables equal, column by column, to their earlier contents, including the encrypted password and a numeric setting of 2. The same check belongs to a rejected group and to a failing settings row. A failed read of one table must leave every table untouched, and a failed first save over empty tables must leave them empty. A plain successful save should confirm that the old rows are gone and the new ones present.

@@ -3,7 +3,8 @@
  * localized enrollment-process strings, and enrollment access groups. Reading fills in an English
  * text entry and an all-LDAP-users access group when they are absent, then resolves the developer
  * certificate identity by its ID. Saving empties all three tables and reinserts every row from the
- * in-memory object. A static cached Enrollment is filled by refresh, or on first use by the
+ * in-memory object; if any part of that fails, the rows stored before the save are put back. A
+ * static cached Enrollment is filled by refresh, or on first use by the
  * synchronized getEnrollment. The management-password helper reads that cache, while the
  * certificate-naming helper stands alone.
  */
@@ -27,8 +28,12 @@
 import java.security.cert.X509Certificate;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,6 +48,15 @@
 
     private static Logger jamfLog = Logger.getLogger(EnrollmentHelper.class);
 
+    private static final String TABLE_SETTINGS = "enrollment_settings";
+    private static final String TABLE_LOCALIZED_STRINGS = "enrollment_process_localized_strings";
+    private static final String TABLE_ACCESS_GROUPS = "enrollment_access_groups";
+
+    /**
+     * Every table that update clears, and therefore every table it must be able to put back.
+     */
+    private static final String[] TABLES = {TABLE_SETTINGS, TABLE_LOCALIZED_STRINGS, TABLE_ACCESS_GROUPS};
+
     public EnrollmentHelper() {
         super(new Enrollment());
     }
@@ -74,7 +88,7 @@
         ResultSet rs = null;
 
         try {
-            String STATEMENT_SELECT = "SELECT * FROM enrollment_settings";
+            String STATEMENT_SELECT = "SELECT * FROM " + TABLE_SETTINGS;
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
             rs = DataSource.executeQuery(ps);
 
@@ -88,7 +102,7 @@
         }
 
         try {
-            String STATEMENT_SELECT = "SELECT * FROM enrollment_process_localized_strings";
+            String STATEMENT_SELECT = "SELECT * FROM " + TABLE_LOCALIZED_STRINGS;
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
             rs = DataSource.executeQuery(ps);
 
@@ -108,7 +122,7 @@
             new SiteHelper().refresh();
 
         try {
-            String STATEMENT_SELECT = "SELECT * FROM enrollment_access_groups";
+            String STATEMENT_SELECT = "SELECT * FROM " + TABLE_ACCESS_GROUPS;
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
             rs = DataSource.executeQuery(ps);
 
@@ -171,28 +185,65 @@
     }
 
     /**
+     * Replaces the stored configuration with the given one. The rows of all three tables are
+     * copied first; if they cannot be read, nothing is cleared and false is returned. If any part
+     * of the new configuration cannot be written, the copied rows are put back and false is
+     * returned.
+     */
+    protected boolean update(Enrollment enrollment) {
+        Map<String, List<Map<String, Object>>> previousRows = new LinkedHashMap<String, List<Map<String, Object>>>();
+
+        try {
+            for (String table : TABLES)
+                previousRows.put(table, readStoredRows(table));
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+            return false;
+        }
+
+        if (replaceStoredRows(enrollment))
+            return true;
+
+        restoreStoredRows(previousRows);
+        return false;
+    }
+
+    /**
      * Clears all three tables, inserts one settings row, then inserts one row per text and per
-     * access group. It returns false only if a truncate or the settings insert throws. A failed
-     * text or group insert is logged inside its save method, but its return value is ignored here,
-     * so true is still returned.
-     */
-    protected boolean update(Enrollment enrollment) {
+     * access group. It stops at the first failure and returns false, leaving the tables partly
+     * written for update to restore.
+     */
+    private boolean replaceStoredRows(Enrollment enrollment) {
+        try {
+            for (String table : TABLES)
+                clearTable(table);
+
+            if (!saveEnrollmentSettings(enrollment))
+                return false;
+
+            for (EnrollmentProcessText text : enrollment.getEnrollmentProcessTextByLanguageCode().values())
+                if (!saveEnrollmentProcessText(text))
+                    return false;
+
+            for (EnrollmentAccessGroup group : enrollment.getAccessGroups())
+                if (!saveEnrollmentAccessGroup(group))
+                    return false;
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts the single settings row. Returns false if the insert throws.
+     */
+    private boolean saveEnrollmentSettings(Enrollment enrollment) {
         PreparedStatement ps = null;
 
         try {
-            String STATEMENT_TRUNCATE = "TRUNCATE enrollment_settings";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-            DataSource.execute(ps);
-
-            STATEMENT_TRUNCATE = "TRUNCATE enrollment_process_localized_strings";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-            DataSource.execute(ps);
-
-            STATEMENT_TRUNCATE = "TRUNCATE enrollment_access_groups";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-            DataSource.execute(ps);
-
-            String STATEMENT_INSERT = "INSERT INTO enrollment_settings "
+            String STATEMENT_INSERT = "INSERT INTO " + TABLE_SETTINGS + " "
                     + "(restrict_reenrollment, single_profile, computer_enterprise_enrollment_enabled, management_account_username, management_account_password_type, management_account_password_length, management_account_password_encrypted, create_account, configure_ssh, hide_account, launch_self_service, start_ssh, developer_certificate_identity_id, login_image, login_image_filename, flush_management_history_on_remanage, flush_location_information_on_remanage, ios_enterprise_enrollment_enabled, ios_byo_enrollment_enabled, android_byo_enrollment_enabled, package_signing_enabled, flush_mdm_commands_on_reenroll) "
                     + "VALUES " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             ps = DataSource.prepareStatementForExecute(STATEMENT_INSERT);
@@ -235,14 +286,6 @@
             DataSource.closeStatement(ps);
         }
 
-        // Runs only after the settings insert has succeeded, because the catch block above returns
-        // before reaching this loop.
-        for (EnrollmentProcessText text : enrollment.getEnrollmentProcessTextByLanguageCode().values())
-            saveEnrollmentProcessText(text);
-
-        for (EnrollmentAccessGroup group : enrollment.getAccessGroups())
-            saveEnrollmentAccessGroup(group);
-
         return true;
     }
 
@@ -255,7 +298,7 @@
         PreparedStatement ps = null;
 
         try {
-            String STATEMENT_INSERT = "INSERT INTO enrollment_access_groups "
+            String STATEMENT_INSERT = "INSERT INTO " + TABLE_ACCESS_GROUPS + " "
                     + "(" + "group_type, " + "group_name, " + "group_id, " + "ldap_server_id, "
                     + "enable_enterprise_enrollment, " + "enable_byo_enrollment, " + "require_eula, site_id) "
                     + "VALUES "
@@ -294,7 +337,7 @@
         PreparedStatement ps = null;
 
         try {
-            String STATEMENT_INSERT = "INSERT INTO enrollment_process_localized_strings (" + "language_code, " + "title, "
+            String STATEMENT_INSERT = "INSERT INTO " + TABLE_LOCALIZED_STRINGS + " (" + "language_code, " + "title, "
                     + "username, " + "password, " + "login_button, " + "device_class_description, "
                     + "device_class_byo, "
                     + "device_class_enterprise, " + "byo_eula, " + "enterprise_eula, " + "eula_button, "
@@ -367,6 +410,85 @@
     }
 
     /**
+     * Copies every row of a table as column name to raw value, in column order. The values are not
+     * interpreted, so an encrypted password stays in its stored form.
+     */
+    private List<Map<String, Object>> readStoredRows(String table) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT * FROM " + table);
+            rs = DataSource.executeQuery(ps);
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    Object value = rs.getObject(i);
+                    // Some drivers report a one-digit integer column as a Boolean, which would
+                    // turn a stored 2 into 1, so the number itself is read instead.
+                    if (value instanceof Boolean)
+                        value = rs.getInt(i);
+                    row.put(metaData.getColumnName(i), value);
+                }
+                rows.add(row);
+            }
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+
+        return rows;
+    }
+
+    private void clearTable(String table) throws Exception {
+        PreparedStatement ps = null;
+
+        try {
+            ps = DataSource.prepareStatementForExecute("TRUNCATE " + table);
+            DataSource.execute(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Puts the copied rows back after a failed save. Each table is cleared first, since the failed
+     * save may have left new rows in it. A table that cannot be restored is logged and the others
+     * are still attempted.
+     */
+    private void restoreStoredRows(Map<String, List<Map<String, Object>>> rowsByTable) {
+        for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByTable.entrySet()) {
+            try {
+                clearTable(entry.getKey());
+                for (Map<String, Object> row : entry.getValue())
+                    insertStoredRow(entry.getKey(), row);
+            } catch (Exception e) {
+                jamfLog.error("Unable to restore " + entry.getKey() + " after a failed save", e);
+            }
+        }
+    }
+
+    private void insertStoredRow(String table, Map<String, Object> row) throws Exception {
+        PreparedStatement ps = null;
+
+        try {
+            String STATEMENT_INSERT = "INSERT INTO " + table + " (" + StringUtils.join(row.keySet(), ", ") + ") "
+                    + "VALUES (" + StringUtils.repeat("?", ", ", row.size()) + ")";
+            ps = DataSource.prepareStatementForExecute(STATEMENT_INSERT);
+
+            int index = 1;
+            for (Object value : row.values())
+                ps.setObject(index++, value);
+
+            DataSource.execute(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    /**
      * Deleting is not supported; it always reports failure and removes nothing.
      */
     protected boolean delete(Enrollment object) {
